Today's prayer list looks the same for prayers that are already over as for those still ahead. Only the current and next rows get a status icon, so at a glance it is hard to tell which times have gone by. I want an option that lets the screen fade the label and time of today's prayers whose time is already behind the clock. The current prayer must stay bright, tomorrow's list must never fade, and the alarm buttons must keep their look. The option is off by default, so existing screens stay unchanged until they turn it on.

The adapter binds each row from a Jadwal entry. It sets the label, picks either getCalendar or getCalendar_besok depending on isTomorrow, and formats that time. It shows the adzan icon on or off, wires the two buttons, and then decides the status icon. The current row on today's list pulses with the now icon. The next row gets the next icon, either on tomorrow's list or on today's, depending on highlightNext. Every other row looks identical, so nothing distinguishes a prayer that ended hours ago from one still to come.

The data needed to tell them apart is already at hand inside bindJadwalHolder. The local time holds exactly the Calendar the row displays, and for today's list it is getCalendar. Comparing it with Calendar.getInstance() at bind time says whether that prayer is already behind the clock. I will add a boolean field beside highlightNext, default false, with a setter next to setHighlightNext. Because the default is false, the fragment's construction and its setHighlightNext, setNextJadwal and setCurrentJadwal calls keep giving the same result. Dimming only appears once a screen opts in.

Three rules limit where the fade applies. It only happens when !isTomorrow, because every entry on tomorrow's page lies in the future by definition. It skips the row whose JadwalType equals currentJadwal's, since the current prayer has started but is the one the user cares about most and already pulses. The row must also satisfy time.before(Calendar.getInstance()). I compute the current-row check the same way the existing highlight block does, comparing getJadwalType() with equals, so both decisions agree on which row counts as current.

I apply the fade through setAlpha on nameView and timeView only, using a fixed PASSED_ALPHA of 0.4f. I considered fading the whole itemView. I rejected that because it would also fade alarmButton and soundButton together with the adzan icon, which would suggest the alarm toggles are disabled. They are not: the listener still receives onSoundClick and onAlarmClick for those rows. The status icon is also left at full opacity, so a next marker is never washed out.

Recycling needs care, the same way the divider and status icon already get it. A holder that showed a faded subuh row may be reused for ashar. So the alpha is always set on every bind, to PASSED_ALPHA or back to 1f, and never only in the faded case. With the option off, alpha is always 1f. That matches what rows look like now, because nothing in the adapter touches alpha today.

Two examples at 13:00 on today's list, with currentJadwal dzuhur, nextJadwal ashar, highlightNext false and the option on. The subuh row has a time before 13:00 and is not current. Under the present lines it shows full-strength text. Under the new lines its label and time draw at 0.4. The dzuhur row also has a time before 13:00 but matches currentJadwal, so it stays at 1f and keeps pulsing, as it does now. The ashar row's time is after 13:00, so it stays at 1f with the still next icon. On a tomorrow adapter with the same settings, every row stays at 1f, because isTomorrow short-circuits the check.

Because the comparison uses the clock at bind time, a row only fades when it is bound again after its time passes. The fragment probably rebinds when it moves current_jadwal and next_jadwal forward through the setters, which happens at exactly the moments a prayer changes. That seems a sufficient refresh point, so I will not add any timer to the adapter. I also update the class comment so it mentions the new setter alongside the others that the owning screen calls before binding.

A test should pin down several things. With the option off, every row's name and time alpha is 1f. With it on, a today row whose calendar is an hour in the past gets 0.4f. The same row stays at 1f when it matches currentJadwal, and also when the adapter was built with isTomorrow true. Finally, rebinding one holder from a past row to a future row restores 1f, which covers the recycling path.

@@ -3,8 +3,9 @@
  * today's or tomorrow's calendar, an adzan icon showing whether either alarm of that entry is on,
  * and a status icon marking the current or next prayer. The owning screen sets nextJadwal,
  * currentJadwal and highlightNext through the setters before binding, and bindJadwalHolder
- * compares them with each row by JadwalType. Taps on the two row buttons go back to the
- * JadwalListener with the row position.
+ * compares them with each row by JadwalType. The screen may also call setDimPassed to fade the
+ * label and time of today's prayers that are already behind the clock. Taps on the two row
+ * buttons go back to the JadwalListener with the row position.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      * does.
      */
     boolean highlightNext = false;
+    /**
+     * When true, today's list fades the label and time of prayers whose time is already behind
+     * the clock at bind time, except the current one. Tomorrow's list never fades. The buttons
+     * and icons keep full opacity.
+     */
+    boolean dimPassed = false;
+    static final float PASSED_ALPHA = 0.4f;
     Context context;
 
     public JadwalAdapter(Context context, List<Jadwal> jadwalList, JadwalListener listener, boolean isTomorrow) {
@@ -90,6 +98,14 @@
         // entries can serve both the today and the tomorrow pages.
         Calendar time = isTomorrow ? jadwalList.get(position).getCalendar_besok() : jadwalList.get(position).getCalendar();
         holder.timeView.setText(PrayerDisplayUtils.formatHourMinute(time));
+
+        // Fade prayers already behind the clock on today's list; the current prayer stays bright
+        // and a recycled holder gets full opacity back for the other rows.
+        boolean isCurrentRow = currentJadwal != null && currentJadwal.getJadwalType().equals(jadwalList.get(position).getJadwalType());
+        boolean passed = dimPassed && !isTomorrow && !isCurrentRow && time.before(Calendar.getInstance());
+        float alpha = passed ? PASSED_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
 
         // The icon shows on if either the main alarm or the early alarm is set for this entry.
         if (jadwalList.get(position).is_active() || jadwalList.get(position).is_before_active()) {
@@ -150,6 +166,10 @@
 
     public void setHighlightNext(boolean highlightNext) {
         this.highlightNext = highlightNext;
+    }
+
+    public void setDimPassed(boolean dimPassed) {
+        this.dimPassed = dimPassed;
     }
 
     @Override
